Several of the codes typed into the reset-stats dialog change stored data without telling the person who typed them. RESETALL gives no hint of how many games it cleared, or whether it cleared any. BUYREP gives no hint of whether there were logged entries to move. BETASCORES and BETAOFF flip the score settings without a word. Each of these codes should end with a short on-screen message that says what was done: which game or how many games were reset, how many entries moved or that there were none, and whether beta scores are now on or off.

Today the click handler works out which code was typed and runs one independent block for it. The RESET and RESETALL block zeroes start counts, finishes and fastest time, either for the current game or for every stored game whose "began" value is positive. It then calls showStatsPopup, publishes a snapshot and dismisses the dialog. The BUYREP block copies the strings in GameOptions.messageLog into GameOptions.pendingList and clears the log. The BETASCORES and BETAOFF block sets or clears liveTime and listScores on the settings and saves them. None of these blocks tells the user anything about the outcome.

The silence matters most where the result depends on hidden data. RESETALL skips every game with began at or below zero, so typing it on a fresh install may change nothing at all, and that looks the same as a successful wipe of ten games. BUYREP does nothing when messageLog is null, and because it sets messageLog to null after copying, a second use always does nothing, also silently. The beta codes have no visible effect until a later game shows the scores or doesn't. The stats popup after RESET only shows the current game, so it says nothing about the others that RESETALL touched.

The wanted outcome is a short confirmation after each of those codes. A Toast fits that best. The wipe code already opens its own confirmation dialog, and stacking another AlertDialog on top of a dismissed one just to say "done" would be heavier than the information deserves. A toast also survives the dismissal of the reset dialog, because it is attached to the activity and not to the dialog. I use d.activity as the context, the same object the wipe block already hands to AlertDialog.Builder, so it is a valid Context. That needs one new import, android.widget.Toast, next to the other android.widget import.

To keep the call sites short I add one small private instance method that takes the message text and shows it with Toast.LENGTH_SHORT over dialogHolder.activity. It is private, so the class's public shape stays as it is. The one caller constructs it as new CheatCodeListener(this, edit) and sets it as the positive button listener, and that still works unchanged.

For the reset block I need to know what happened before I can report it. I declare a counter and a message string right after the StatsManager is created. In the RESETALL loop the counter goes up after each saveGame, which is after the continue check, so only games whose began value is positive are counted. Those are exactly the games the loop resets. After the loop the message is either "Statistics reset for N games", with "game" for a count of one, or "No played games to reset" when the count stayed at zero. In the RESET branch the message names the game taken from GameActivity.gameState.gameName, the same name used to load and save the stats.

The report in the reset block comes after d.dismiss(), so the order of showStatsPopup, publishSnapshot and dismissal stays as it is. The toast just appears on top. I extend the comment above those calls to mention the message, since the comment currently describes the popup and snapshot that follow the reset.

For BUYREP I count the entries as they are added to pendingList. The counter starts at zero outside the null check, so a null log leaves it at zero. An empty but non-null log also leaves it at zero: the loop never runs, pendingList stays as it was, and the log is still set to null as today. Either way the user sees "No logged entries to move". Otherwise the message is "Moved N logged entries to the pending list", using "entry" for one. The copy itself, the lazy creation of pendingList and the clearing of the log are untouched.

For the beta codes, one message after the if/else says "Beta scores turned on" for BETASCORES and "Beta scores turned off" for BETAOFF. The saving sequence, including BETAOFF's repeated savePreferences calls, stays exactly as it is. I only extend the comment at the top of that block to say that a message confirms the new state. That block never dismisses d today, and I leave that alone, because whether the dialog closes there is a separate matter from reporting.

I leave ADMOBTEST, MAXTEST and the wipe code without a toast. ADMOBTEST opens the inspector, which is its own visible result. The wipe code opens a confirmation dialog. MAXTEST only reads two static arrays and changes no saved data, so there is nothing to report. The header comment gains a sentence saying which codes end with a short message and why, so it stays accurate about what a click does.

I considered putting the texts in string resources, as the wipe dialog does. That would mean new entries in resource files outside this class, and the task is limited to this listener. These codes are maintenance tools rather than normal gameplay, so plain English texts built in place are acceptable for now. Moving them into resources later would change only the report calls and the lines that set resetText.

Here is a worked example. Say the database holds three games: two with began greater than zero and one with began equal to zero. Today RESETALL zeroes the two games, shows the stats popup and closes the dialog, and nothing says two games were reset. With the change the same two games are zeroed in the same way, the counter ends at 2, and the toast reads "Statistics reset for 2 games". On a fresh install where every began value is zero, today nothing happens visibly. Now the toast reads "No played games to reset".

A second example: messageLog holds three strings and pendingList is null. Today BUYREP creates pendingList, adds the three strings and clears the log, all silently. Now it does the same and then shows "Moved 3 logged entries to the pending list". Typing BUYREP again finds messageLog null, and where today that does nothing, it now shows "No logged entries to move".

A test should pin down the counting rather than the toast mechanics. RESETALL's count must equal the number of stored games with began greater than zero, with singular and plural wording at one and two and the zero message at none. BUYREP's count must equal the number of strings moved, including the null-log and empty-log cases. The stored effects must be the same as before: the same games zeroed, the same pendingList contents, messageLog null afterwards, and the same flag values saved for the beta codes.

@@ -3,7 +3,9 @@
  * input text is compared without regard to case against a fixed set of codes. Each code has its
  * own independent block, and the codes are distinct strings, so one click runs at most one block.
  * The blocks reset saved game statistics, open a confirmation dialog, open the Mobile Ads
- * inspector, move logged entries into a pending list, or switch two score settings.
+ * inspector, move logged entries into a pending list, or switch two score settings. Resetting
+ * statistics, moving entries and switching the score settings each end with a short toast that
+ * says what was done, so whoever typed the code can tell whether it changed anything.
  */
 package com.teltafen.solsuite;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.NotificationPromptListener;
@@ -29,6 +32,12 @@
 		input = e;
 	}
 
+	// Shows a short message over the activity that owns the reset-stats dialog. The toast belongs
+	// to the activity, so it stays visible after the dialog has been dismissed.
+	private void report(String text) {
+		Toast.makeText(dialogHolder.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		final String s = input.getText().toString();
@@ -41,6 +50,9 @@
 			final GameActivity a = d.activity;
 
 			StatsManager mgr = new StatsManager(a);
+			// Counts the games RESETALL actually resets, and holds the text reported at the end.
+			int resetCount = 0;
+			String resetText;
 			// RESETALL clears every stored game whose "began" value is positive. RESET clears only
 			// the game currently in GameActivity.gameState.
 			if (s.equalsIgnoreCase("RESETALL")) {
@@ -57,6 +69,13 @@
 					further.putNumber(0, "finishes");
 					further.putNumber(0L, "fastest");
 					StatisticsDatabase.saveGame(mgr.database, further);
+					resetCount++;
+				}
+
+				if (resetCount > 0) {
+					resetText = "Statistics reset for " + resetCount + (resetCount == 1 ? " game" : " games");
+				} else {
+					resetText = "No played games to reset";
 				}
 			} else {
 				String game = GameActivity.gameState.gameName;
@@ -65,13 +84,15 @@
 				st.putNumber(0, "finishes");
 				st.putNumber(0L, "fastest");
 				StatisticsDatabase.saveGame(mgr.database, st);
+				resetText = "Statistics reset for " + game;
 			}
 
 			// After the reset, the stats popup is shown again and a snapshot is published so the
-			// zeroed figures appear.
+			// zeroed figures appear. A short message then says which games were reset.
 			a.showStatsPopup();
 			StatsManager.publishSnapshot(a.getApplicationContext());
 			d.dismiss();
+			report(resetText);
 		}
 
 		if (wipeCode) {
@@ -117,6 +138,7 @@
 			d.dismiss();
 
 			//move the logged entries over to the pending list
+			int moved = 0;
 			if (GameOptions.messageLog != null) {
 				// The log entries are cast to String. The pending list is created only when there
 				// is a first entry to add.
@@ -126,18 +148,26 @@
 						GameOptions.pendingList = new ArrayList<String>();
 					}
 					GameOptions.pendingList.add(m);
+					moved++;
 				}
 
 				// The log is cleared after copying, so a second use of the code does not add the
 				// same entries again.
 				GameOptions.messageLog = null;
 			}
+
+			// A missing or empty log moves nothing, which is reported instead of staying silent.
+			if (moved > 0) {
+				report("Moved " + moved + (moved == 1 ? " logged entry" : " logged entries") + " to the pending list");
+			} else {
+				report("No logged entries to move");
+			}
 		}
 
 		if (betaCode || betaCode2) {
 			GameOptions p = GameActivity.settings;
 			// BETASCORES turns both liveTime and listScores on and saves once. BETAOFF saves
-			// before and after clearing each flag.
+			// before and after clearing each flag. Either way a short message confirms the new state.
 			if (betaCode) {
 				p.liveTime = true;
 				p.listScores = true;
@@ -149,6 +179,8 @@
 				p.listScores = false;
 				p.savePreferences(false);
 			}
+
+			report(betaCode ? "Beta scores turned on" : "Beta scores turned off");
 		}
 	}
 }
